The Ctrip invoice-detail test claims in its name to go through the scheduler, but it only calls executeTask directly. So no test checks that a scheduled run sends the grouped order ids, and the disabled case is only checked for the scheduled run. Both paths should be checked for both cases.

The test named ctripInvoiceTaskSendsOrderIdsByAccountThroughTheScheduler never touches the scheduler. It runs run("call", "...CTripGetInvoiceDetailTask#executeTask") and then checks three things: the single recorded "CTripService getInvoiceDetail" call, the accountOrderIds JSON, and rows(0) = 601, 602, 603. The sibling ctripInvoiceTaskIdlesWhileXiechengIsDisabled is the mirror case. It uses only Host.runAll(List.of("task", ...)) and never the direct call. So each outcome is checked on one path only, and the name of the enabled test misleads anyone reading it. If the scheduler path stopped reaching executeTask, the suite would not notice. The same holds if a direct call ignored the enable flag.

I am not adding a scheduler run after the direct call inside the same test. The first run may change the order state it reads, so a second run could fairly send nothing, and the test would then depend on that state. The base class reloads the store before each test. So I split the enabled case into two tests that start clean. The existing test is renamed to say it is the direct call, and its body stays the same. A new test drives the task through Host.runAll and expects the same results: one recorded call, accountOrderIds {"acc-A":["601","602"],"acc-B":["603"]}, and rows(0) equal to 601, 602, 603.

For the disabled case, I keep the scheduled run and its empty-calls check. I add a direct executeTask call after it and check again that calls() is empty. The enable check probably sits inside the task rather than in the scheduler, so the direct call should stay idle too. The comment about runAll is rewritten to cover both runs.

Expected values follow from the existing assertions. With XIECHENG enabled, a scheduled run now has to produce exactly what the direct call produces today. With enable set to false, both the scheduled run and the direct call must leave the recorded call list empty. No existing check is dropped or loosened.

@@ -81,7 +81,7 @@
 	}
 
 	@Test
-	void ctripInvoiceTaskSendsOrderIdsByAccountThroughTheScheduler() throws Exception {
+	void ctripInvoiceTaskSendsOrderIdsByAccountOnADirectCall() throws Exception {
 		// The expected accountOrderIds groups orders 601 and 602 under acc-A and 603 under acc-B,
 		// and the rows carry the same three ids in that order.
 		run("call", "kd.fi.er.business.trip.task.ctrip.CTripGetInvoiceDetailTask#executeTask");
@@ -92,11 +92,24 @@
 	}
 
 	@Test
+	void ctripInvoiceTaskSendsTheSameOrderIdsThroughTheScheduler() throws Exception {
+		// A scheduled run must send the same grouping and rows as the direct call above.
+		Host.runAll(List.of("task", "kd.fi.er.business.trip.task.ctrip.CTripGetInvoiceDetailTask"));
+		assertEquals(List.of("CTripService getInvoiceDetail"), calls());
+		assertEquals("{\"acc-A\":[\"601\",\"602\"],\"acc-B\":[\"603\"]}",
+				Suppliers.calls().get(0).getJSONObject("params").getString("accountOrderIds"));
+		assertEquals(List.of(601L, 602L, 603L), rows(0));
+	}
+
+	@Test
 	void ctripInvoiceTaskIdlesWhileXiechengIsDisabled() throws Exception {
 		Store.config().put("trip.supplier.XIECHENG", JSON.parseObject("{\"service\":\"CTripService\",\"enable\":false}"));
 		// runAll is used because a scheduled task yields no "return" value to read; with enable
-		// set to false, no supplier call is recorded.
+		// set to false, neither the scheduled run nor a direct executeTask call records a
+		// supplier call.
 		Host.runAll(List.of("task", "kd.fi.er.business.trip.task.ctrip.CTripGetInvoiceDetailTask"));
+		assertTrue(calls().isEmpty());
+		run("call", "kd.fi.er.business.trip.task.ctrip.CTripGetInvoiceDetailTask#executeTask");
 		assertTrue(calls().isEmpty());
 	}
 
